When the system recreates the main screen, for example after a configuration change or when the app comes back after its process was killed, the screen forgets a switch of page set made while it was running. It falls back to whatever the launching intent said, or to the default, so someone who switched sides finds the other side's pages. The recreated screen should show the set that was in use. The current set must also stay truthful: a switch event with a value other than 1 or 2 should leave it unchanged.

The page set is held in `part`, a plain field that starts at 1. Its comment says 1 gives `IndexFragment` and `WorkerOrderFragment`, and any other value gives `ReleaseFragment` and `UserOrderFragment`. Two things write it in these lines: `initLogic`, when the intent has the "part" extra, and the handler for event code 2. Nothing here carries the value from one instance of the activity to the next, so a new instance knows only the default and the intent.

Take a screen launched without the extra that later receives event 2 with obj 2. The handler sets `part` to 2, calls `fragmentChange` and shows page 2. If the activity is then recreated, the field is 1 again, the `hasExtra` check fails and the pages for 1 stay. The launch value wins over the later choice in the opposite direction too: with an extra of 2 and a later event of 1, recreation ends on 2. `RoleActivity` and `SplashActivity` both start this screen with an Intent. Whether those intents carry the extra still has to be checked, but the loss occurs either way once an event has changed the set.

The instance state is the right home for this. Writing the new value back into the intent is tempting because `initLogic` already reads it from there, but a change to the local intent object probably does not survive process death, which is one of the cases that matters. Storing it in preferences would go too far in the other direction: a fresh launch would inherit an old session's choice, and the intent would no longer decide. So I save `part` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, leaving first launches exactly as they are.

`initLogic` receives no saved bundle, so it runs as before on recreation and the restore step corrects the result afterwards. That relies on the base class calling `initLogic` during creation, which is probably so but worth confirming, because the comment on `adapter` says `fragmentChange` would throw if it ran before `initFragment`. By then `part` describes the pages already built, so I compare the saved value with it and rebuild only when they differ. Passing `part` as the fallback to `getInt` makes a bundle without the key a no-op.

The order inside the restore matters. The base implementation restores view state, which should include the pager's selected page. Rebuilding the first two pages afterwards might move that selection, since each swap takes a page out before putting another in, and the event handler's own `setFragmentShow(2)` after `fragmentChange` hints at the same concern. I therefore rebuild first and call `super.onRestoreInstanceState` last. The remembered page is then applied to the final set, and I do not have to force a page myself.

Saving `part` also exposes a weakness in the event handler. It assigns `event.obj as Int` to `part` before looking at the value, then acts only on 1 and 2. An event carrying 3 on a screen showing set 1 leaves the pages alone but sets `part` to 3. Once saved, that 3 would differ from the 1 the new instance starts with, and the restore would install the other set, which nobody asked for. I move the assignment into the branch that rebuilds, so 3 leaves both `part` and the pages as they were. The two accepted values did identical work in separate branches, so they can share one. The cast stays, and an obj that is not an Int still throws.

An extra that is present but unreadable as an Int gives 0 through `getIntExtra`, which selects the second set. On recreation `initLogic` arrives at 0 again, the saved value is also 0, and nothing is rebuilt. With obj 2 and no extra, the new instance starts at 1, reads 2, sets `part` and calls `fragmentChange`, so the user gets `ReleaseFragment` and `UserOrderFragment` back.

A test should launch without the extra, post event 2 with obj 2, recreate the activity, and check that `part` is 2, that the first two tabs carry the second set's titles and that the third page is still selected. A second should launch with an extra of 2, switch to 1 and expect 1 after recreation. A third should post 3 and expect `part` unchanged both at once and after recreation. The restored page and tab highlight deserve a check on a device, since they depend on the pager and the adapter.

@@ -62,9 +62,17 @@
     private var unCheckImage = intArrayOf(R.mipmap.tab_iocn_shouye_n, R.mipmap.tab_iocn_zixun_n, R.mipmap.tab_iocn_wode_n)
     /**
      * Chooses the page set fragmentChange installs: 1 gives IndexFragment and WorkerOrderFragment,
-     * and any other value gives ReleaseFragment and UserOrderFragment.
+     * and any other value gives ReleaseFragment and UserOrderFragment. It always describes the
+     * pages currently installed, and it is kept in the instance state across recreation.
      */
     var part: Int = 1
+
+    private companion object {
+        /**
+         * Instance state key under which part is saved.
+         */
+        const val STATE_PART = "state_part"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_main
 
@@ -81,7 +89,9 @@
         setFragmentShow(0)
 
         // Only when the extra exists is part overwritten and the first two pages rebuilt;
-        // otherwise part keeps its default and the pages from initFragment stay.
+        // otherwise part keeps its default and the pages from initFragment stay. A recreated
+        // activity passes through here as well, and onRestoreInstanceState then puts back the set
+        // that was in use.
         if (intent.hasExtra("part")) {
             part = intent.getIntExtra("part", 0)
             fragmentChange()
@@ -312,6 +322,28 @@
     private lateinit var adapter: BaseFragmentPagerAdapter
 
     /**
+     * Keeps the current page set, which an event may have changed since the intent was read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PART, part)
+    }
+
+    /**
+     * Reinstalls the saved page set when it differs from the one initLogic has just built. The
+     * pages are swapped before the super call, so that the pager's saved position is applied to
+     * the final set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedPart = savedInstanceState.getInt(STATE_PART, part)
+        if (savedPart != part) {
+            part = savedPart
+            fragmentChange()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * Unregisters the subscriber added in initLogic so events stop reaching this activity once it
      * is destroyed.
      */
@@ -328,16 +360,13 @@
     fun onMessageEvent(event: EventJ) {
         when (event.code) {
             2 -> {
-                // The cast throws if obj is not an Int. Values other than 1 and 2 update part but
-                // leave the pages alone, and both accepted values rebuild and then show the third
-                // page.
-                part = event.obj as Int
-                when (event.obj) {
-                    1 -> {
-                        fragmentChange()
-                        setFragmentShow(2)
-                    }
-                    2 -> {
+                // The cast throws if obj is not an Int. Values other than 1 and 2 leave both part
+                // and the pages alone, so part never names a set that is not installed; both
+                // accepted values rebuild and then show the third page.
+                val newPart = event.obj as Int
+                when (newPart) {
+                    1, 2 -> {
+                        part = newPart
                         fragmentChange()
                         setFragmentShow(2)
                     }
